Resuming a full-screen ad image download can leave a corrupted image in the database that is still marked complete. The resume request asks the server for the remaining byte range, but the reply is never checked. A server that ignores the range sends the whole file, and it gets glued after the stored prefix. A refused range (for example 416) makes the download fail on every retry. A stored blob whose size differs from the recorded length is also misaligned with the requested range. Resumed images should be byte-exact, and should fall back to a clean full download when resuming is not possible.

Today the thread reads the stored length with selectLength3. If it is non-zero and below fileLength, it drops the service's connection, opens a new one through the proxy chosen by AdOneOpne.ti.steyHttp, and sets a Range header from that offset. It then puts the stored blob from select3 into the buffer, trimmed only to fileLength, and reads the new connection's stream straight into the same buffer. Nothing looks at the response code or at Content-Range. The loop stops once the buffer reaches fileLength and saves status 1 at that point.

That trust breaks in three ways. First, a server or proxy that does not honour Range answers 200 with the complete body. Take fileLength 10000 with 4096 bytes stored. The buffer gets the 4096 stored bytes, then the first 5904 bytes of the file, and reaches 10000. The row is saved with status 1, so a broken image is treated as finished and never fetched again.

Second, the blob and the recorded length can disagree. Only Math.min(old.length, fileLength) bounds the prefix, while the Range starts at offset. Suppose the length is 4096 but the blob holds 5000 bytes. The buffer then holds 5000 bytes followed by bytes from 4096 onward, so 904 bytes are duplicated. If the blob holds only 3000 bytes, bytes 3000 to 4095 are simply missing. Either way the result is again marked complete once it reaches 10000.

Third, an answer like 416 makes getInputStream throw. The catch only logs it, and every later attempt repeats the same request with the same stored offset, so the image never finishes. A null blob would throw even earlier, after the service's connection has already been dropped.

What I want is simple to state. The stored prefix is kept only when the server proves it is sending exactly the continuation of that prefix. Otherwise the download restarts from byte zero. The proof is a 206 status plus a Content-Range header that starts at the first byte requested, for example "bytes 4096-9999/10000". A 200 answer already carries the whole file from its start, so the buffer just starts empty and that same stream is read. Any other status, or a 206 whose range starts elsewhere, gets the connection dropped and replaced by a new request without Range. A fresh full download is the only safe choice in those cases.

The prefix length I keep is Math.min(old.length, offset), or 0 when select3 gives null, and the Range starts at that value. This lines up the stored bytes and the requested bytes in every case. With a blob of 3000 and a recorded length of 4096 the request now starts at 3000, so no hole appears. With a blob of 5000 only 4096 bytes are kept, so nothing is duplicated. When that value is 0, I leave the service's connection alone and read it from its start, as the no-resume path already does. The path where the stored length is at or past fileLength stays exactly as it is.

Opening a connection with the right proxy now happens in two places: the ranged request and the full-file fallback. I move the steyHttp proxy selection and the 5000 ms connect timeout into one private helper instead of copying the three-way branch. The proxies and port stay the same, and the helper throws IOException, which needs the import. The Content-Range check goes into a small static helper. It returns false when the header is missing, so a nonstandard 206 without it also falls back. I keep the Range header text in its present form, "bytes=" + start + "-" + fileLength, so the request itself does not change beyond the start value.

I considered handling the 200 case by skipping the first kept bytes of the body. But the old bytes may come from a different version of the image, and they cannot be trusted to match. Reading from zero costs at most one extra download of an ad image, and it is always correct. I also chose not to parse the total from Content-Range and compare it to fileLength. The loop already caps the buffer at fileLength, so the start offset is the part that matters.

There is one trade-off when a restart happens. The first block saved through save3 replaces the longer stored row with a shorter buffer. If the service stops right then, the old progress is lost. I accept that, because the old prefix is exactly what could not be trusted. The finally block still disconnects whichever connection conn holds last. Calling disconnect on a connection that was already dropped in the fallback branch is harmless. The header comment and the example comment inside run() describe the old blind resume, so both need rewriting to describe the checked behaviour.

With the new logic, the first example (10000 total, 4096 stored, server answers 200) gives an empty buffer that fills with the real 10000 bytes. A 206 starting at 4096 gives the stored 4096 bytes followed by the remaining 5904. A 416 triggers a fresh request that downloads all 10000 bytes. A blob of 5000 with a recorded length of 4096 keeps 4096 bytes and asks from 4096.

A test with a local HTTP server should cover each branch. One server ignores Range and returns 200; the saved blob must equal the served file. One returns a correct 206; the prefix plus the tail must equal the file. One returns 206 with a Content-Range starting elsewhere, and one returns 416; both must end with a full, exact download through the second request. Separate tests should seed the table with a blob longer than the recorded length and one shorter than it. In every case, status 1 must only ever come with bytes identical to the served file.

@@ -2,8 +2,10 @@
  * Downloads a full-screen ad image on its own thread into the juziad3 table, resuming from the
  * bytes already stored. It copies the connection, URL, key, length and context from MyADService
  * when built, and polls service.stopped, so a non-zero value ends the loop after the current
- * block. After each block the whole buffer so far is written back, with status 1 once it reaches
- * fileLength.
+ * block. A resume keeps the stored bytes only when the server answers 206 with a Content-Range
+ * starting where they end; a 200 answer is read as the whole file from its start, and any other
+ * answer is replaced by a fresh request without Range. After each block the whole buffer so far
+ * is written back, with status 1 once it reaches fileLength.
  */
 package com.dradalio.main;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -43,6 +46,28 @@
 		context = service.context;
 	}
 
+	/** 按steyHttp选择代理, 打开到adUrl的新连接 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn;
+		// steyHttp values 2 and 8 each select a fixed HTTP proxy on port 80; any other
+		// value connects directly.
+		if (AdOneOpne.ti.steyHttp == 2) {
+			conn = (HttpURLConnection) new URL(adUrl).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80)));
+		} else if (AdOneOpne.ti.steyHttp == 8) {
+			conn = (HttpURLConnection) new URL(adUrl).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80)));
+		} else {
+			conn = (HttpURLConnection) new URL(adUrl).openConnection();
+		}
+		conn.setConnectTimeout(5000);
+		return conn;
+	}
+
+	/** 206的Content-Range是否从start开始, 例如 "bytes 4096-9999/10000" */
+	private static boolean startsAt(HttpURLConnection conn, int start) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + start + "-");
+	}
+
 	@Override
 	public void run() {
 		JuZiAdDB3 db;
@@ -56,25 +81,30 @@
 		try {
 			ByteArrayOutputStream largest = new ByteArrayOutputStream();
 			// Example: fileLength 10000 with 4096 bytes stored: the given connection is dropped, a
-			// new one asks for bytes=4096-10000, and the stored 4096 bytes go first in the buffer.
-			// With nothing stored, or a stored length at or past fileLength, the service's
-			// connection is read from its start.
+			// new one asks for bytes=4096-10000, and the stored 4096 bytes go first in the buffer
+			// only if the answer is 206 with a Content-Range starting at 4096. A 200 answer holds
+			// the whole file, so the buffer starts empty; any other answer (such as 416) is
+			// replaced by a request without Range. With nothing stored, no stored bytes, or a
+			// stored length at or past fileLength, the service's connection is read from its start.
 			if (offset != 0 && offset < fileLength) {
-				// 续传: 先放入已保存的部分, 再请求其余的字节
-				connection.disconnect();
-				// steyHttp values 2 and 8 each select a fixed HTTP proxy on port 80; any other
-				// value connects directly.
-				if (AdOneOpne.ti.steyHttp == 2) {
-					conn = (HttpURLConnection) new URL(adUrl).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80)));
-				} else if (AdOneOpne.ti.steyHttp == 8) {
-					conn = (HttpURLConnection) new URL(adUrl).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80)));
-				} else {
-					conn = (HttpURLConnection) new URL(adUrl).openConnection();
+				// 续传: 先取出已保存的部分, 只保留与记录长度相符的字节
+				byte[] old = db.select3(adKey);
+				int kept = old == null ? 0 : Math.min(old.length, offset);
+				if (kept > 0) {
+					// 再请求其余的字节
+					connection.disconnect();
+					conn = openConnection();
+					conn.setRequestProperty("Range", "bytes=" + kept + "-" + fileLength);
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL && startsAt(conn, kept)) {
+						largest.write(old, 0, kept);
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						// 续传失败, 重新请求整个文件
+						conn.disconnect();
+						conn = openConnection();
+					}
+					// 200: 服务器忽略了Range, 返回的是整个文件, 从头开始读
 				}
-				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Range", "bytes=" + offset + "-" + fileLength);
-				byte[] old = db.select3(adKey);
-				largest.write(old, 0, Math.min(old.length, fileLength));
 			}
 			InputStream in = conn.getInputStream();
 			byte[] temp = new byte[4096];
